In the package gift panel, the count area only opens a box for typing a number. Someone who wants to give away everything they hold of a gift has to read its stock and type it in by hand. Pressing and holding the count area should set the count to the full stock of the selected gift, or ask for a gift when there is none to use. A normal tap should stay as it is.

The count area, constraintSendGift, has one gesture today: a click with a 500 ms debounce, handled by PkgListFragmentClickAction. I know that this action calls showGiftCountCustomDialog, which opens a bottom sheet and changes sendGiftCount and the label once the input parses to a number above zero. The fragment already holds the selected gift in selectBean, and that bean carries its stock in giftCount, so the number the user has to type is one the code already knows. Nothing here sets a long-click listener, so holding the area offers no shortcut.

I want a long press on that same area to fill in the stock. Sending everything straight from the long press would be quicker, but a gift cannot be taken back, and a hidden gesture should not spend one. Filling the count leaves the send button as the deliberate step, along with whatever checks it makes, probably including a confirmation for large counts. A separate "all" button would be easier to discover, but it needs a layout change and new translated text, which is more than this calls for.

Two cases need a decision. With no gift selected there is no stock to read, so I show the existing live.room.gift.select message and leave the count alone. The same goes for a selected gift whose giftCount is 0, which can probably happen just after the last one is sent, because the local stock is lowered while the selection may stay. A count of 0 makes no sense, and the count dialog already insists on a number above zero. The listener has to return true in every case. Otherwise the release would still count as a click and open the dialog on top of the message or the newly filled count.

Take a selected gift with a giftCount of 37 while sendGiftCount is 1. Under the present lines, holding the area and letting go is just a click: the dialog opens and the count stays 1 until something is typed. Under the new lines sendGiftCount becomes 37, the label reads "37" and no dialog appears. With giftCount at 0 and sendGiftCount at 5, the message appears and the count stays 5. The filled number is a snapshot: choosing another gift afterwards does not change it, which is how a typed number probably behaves too.

The click registration stays as it is, so a tap still reaches the dialog after its debounce. It remains to be checked that setDebounceListener only installs a click listener, and that no child of the count area takes the touch first. A test should pin down the filled count and label for a gift in stock, the untouched count with no selection and with zero stock, and that a long press never opens the dialog while a short tap still does.

@@ -138,6 +138,13 @@
         // This area gets a shorter 500 ms debounce, and its handler is an action object that
         // receives this fragment.
         binding.constraintSendGift.setDebounceListener(500, PkgListFragmentClickAction(this))
+
+        // A long press fills in the whole stock. Returning true marks the press as handled, so
+        // lifting the finger does not also open the count dialog.
+        binding.constraintSendGift.setOnLongClickListener {
+            fillGiftCountWithStock()
+            true
+        }
     }
 
     /**
@@ -293,6 +300,22 @@
     }
 
     /**
+     * Sets the count to everything held of the selected gift, without sending it. With no gift
+     * selected, or none of it left, the count and label stay as they are and the user is asked to
+     * select a gift.
+     */
+    private fun fillGiftCountWithStock() {
+        val stock = selectBean?.giftCount ?: 0
+        if (stock <= 0) {
+            showToast(languageString("live.room.gift.select"))
+            return
+        }
+        // The number is a snapshot: selecting another gift later does not change it.
+        sendGiftCount = stock
+        binding.giftCountTextview.text = stock.toString()
+    }
+
+    /**
      * Opens a bottom sheet for a custom count. sendGiftCount and the label change only when the
      * input parses to a number above zero and converts to Int.
      */
